The multipart upload test writes out its whole POST request by hand, although the form-posting helper in the same class already builds and sends a request the same way. It also spells out the part header twice while assembling its body. Each of these should be stated once, so the two kinds of POST cannot drift apart. Requests sent, existing helper signatures and all assertions must stay exactly as they are.

The `post` helper encodes its name and value pairs into a form body, then resolves the path against `_base`, sets a Content-Type header, attaches the string body and reads the response as a string. The upload test goes through the same chain itself: the same `_base` prefix, the same header name, the same publisher and the same body handler. Only the content type and the body text differ. The cause is that `post` ties the sending to URL-encoded forms, so a test with another kind of body has nothing to call and has to copy the request.

The natural split is to leave the encoding in `post` and move the sending into a private helper that takes the content type and a finished body. I want it under its own name, `postBody`, and not as another `post`. An overload with four fixed parameters, a client and three strings, would win over the varargs method in Java whenever a caller passes exactly one name and value. A call such as `post(client, path, "YesButton", "Yes")` would then silently send the body `Yes` with a content type of `YesButton`. With a separate name, `post` keeps its signature and its meaning for every caller, including any in other test classes of the package.

Within the upload test, the opening of a part, from the two dashes through `name="`, is written once in the loop over the fields and again for the file. I put that text in a local string built from the boundary. I don't want a general multipart builder: this test has one file part with its own filename and Content-Type line, and a builder would be longer than what it replaces.

The bytes have to stay the same, since line breaks and quotes matter in a multipart body. Taking a boundary of `xyz`, the first field gives `--xyz`, a line break, `Content-Disposition: form-data; name="Current_Password"`, an empty line, `s3cret` and a line break, both now and afterwards. The file part still begins with `name="upload"; filename="a.txt"`, because the shared text stops just after the opening quote and the remainder supplies `upload` and the closing quote. For a form, the single pair `YesButton` and `Yes` still yields the body `YesButton=Yes` under `application/x-www-form-urlencoded`.

The remark about the response coming from the last hop after redirects applies to sending, not to form encoding, so it belongs with the new helper, worded to depend on the client following redirects. No new test is needed. The upload test keeps both of its checks, the textarea wrapping at the start of the response and the message that the new passwords do not match; the second would probably fail if a part header were malformed, because the unit could then not read the fields. Every test that posts a form exercises the other route through the shared sending code.

@@ -151,11 +151,19 @@
             form.add(URLEncoder.encode(nameValues[i], StandardCharsets.UTF_8) + "="
                 + URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
         }
-        // Sent as an ordinary HTML form body; the response returned is the one from the last hop
-        // after any redirects.
+        // Sent as an ordinary HTML form body.
+        return postBody(client, path, "application/x-www-form-urlencoded", form.toString());
+    }
+
+    /**
+     * Posts a finished body under the given content type, without encoding it. If the client
+     * follows redirects, the response returned is the one from the last hop.
+     */
+    private static HttpResponse<String> postBody(HttpClient client, String path, String contentType, String body)
+        throws Exception {
         return client.send(HttpRequest.newBuilder(URI.create(_base + path))
-            .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString());
+            .header("Content-Type", contentType)
+            .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /** A browser in which alice has logged in. */
@@ -367,15 +375,15 @@
         StringBuilder body = new StringBuilder();
         String[][] fields = {{"Current_Password", "s3cret"}, {"New_Password", "n3wpass"}, {"Repeat_Password", "other"},
             {"SuOkButton", "OK"}};
+        // Every part opens with this text, which ends just before the field name.
+        String partStart = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
         for (String[] field : fields) {
-            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(field[0])
-                .append("\"\r\n\r\n").append(field[1]).append("\r\n");
-        }
-        body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"a.txt\"\r\n")
+            body.append(partStart).append(field[0]).append("\"\r\n\r\n").append(field[1]).append("\r\n");
+        }
+        body.append(partStart).append("upload\"; filename=\"a.txt\"\r\n")
             .append("Content-Type: text/plain\r\n\r\nsome text\r\n--").append(boundary).append("--\r\n");
-        HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(_base + formAction(form)))
-            .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-            .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = postBody(client, formAction(form),
+            "multipart/form-data; boundary=" + boundary, body.toString());
         // the unit read the fields of the multipart request; the filter wrapped its page for an upload frame
         assertTrue(response.body().startsWith("<html><body><textarea>"), response.body());
         assertTrue(response.body().contains("The new passwords do not match."), response.body());
